On the article screen the back arrow is drawn inside the header, so it scrolls away with the image. Halfway through a long article there is no way back on screen without scrolling all the way up, and nothing says which article is open. Keep the back arrow fixed at the top at every scroll position. At the top of the page it should still float over the image. As the header leaves, the centered title should fade out and the bar should turn solid and show the title on one line. It is fine if dragging on the bar itself no longer scrolls the page.

The back bar is a TopAppBar declared as the last child of the header's Box, and that Box sits inside the outer Box that carries verticalScroll(scrollState). Being last only puts the bar on top of the image, the dim layer and the title column. It does nothing to hold the bar in the viewport, so the bar moves with the header, and the header moves with the article.

Numbers make this plain. At a density of 2, a reader who has scrolled 1000 px is 500 dp down the page. The bar is 56 dp high at the top of the content, so it lies between 500 and 444 dp above the visible area. The header, at most 240 dp high, is gone as well. What remains is article text, with no arrow and no title. The bar's title slot is an empty lambda, so even a bar that stayed put would not say what is being read.

The obvious first move is Scaffold's own topBar slot. I decide against it because the bar has to lie over the image at the top of the page, and a bar in that slot gets its own space: as far as I know the Material Scaffold lays its content out below it. The image would start under an empty strip and today's look would be lost. The bar has to be an overlay, a sibling of the scrolling box that is drawn after it.

Another way is to leave the bar inside the scrolling content and push it down by the scroll offset on every frame. That works against the scroll container instead of stepping out of it, and the bar would still need to move out of the header Box so that the body does not paint over it. A small frame with a plain outer Box, a scrolling Box inside it and the bar as a second child states the intent directly. I call it PinnedBarFrame and give it one slot for the bar and one for the content, so the header and body keep their present structure and simply become its content.

A pinned bar that stays transparent would be hard to use, because article text would run straight through the arrow. It therefore needs a background that arrives as the header leaves. I drive everything from one value, collapse, which is 0 at the top of the page and 1 when the body's top edge meets the bottom of the bar. The body starts 220 dp down and the bar is 56 dp high, so the distance is 164 dp. I name these two heights HeaderMinHeight and BarHeight. The body's offset and the image's minimum height are the same 220 dp today, written as separate literals, and the new distance depends on that figure too, so one constant should feed all three.

The titles need some care. The centered title passes behind the bar on its way up, and if the bar's own title were already showing there, two copies of the same words would slide over each other. I split the range in two: the header's title column fades out over the first half, and the bar's title fades in over the second. TitleDecoration sits in that same column and so fades along with the text, which is right, since it belongs to the title.

With density 2 the range is 328 px. At a scroll offset of 82 px, collapse is 0.25: the bar's background is a quarter opaque, the header title is at half strength and the bar shows no title. At 246 px it is 0.75: the header title is fully faded and the bar title is at half strength. At 1000 px the division gives roughly 3.05, which is clamped to 1, so the bar is solid and names the article. At offset 0 everything matches today's picture: a clear bar, an arrow over the image and a full-strength centered title.

At exactly 0.5 both titles have an alpha of 0. While the page is moving this is a single instant in the handover. It could last only if the scrolling stopped exactly there. I accept that, because overlapping the two fades would bring the doubled text back for every article. Likewise, a page that barely scrolls never reaches a solid bar, but then its header is still on screen and the arrow still reads against the dimmed image.

The scroll offset changes on every frame, so where it is read matters. If the screen function read it directly, the whole screen would recompose during a fling, including a body that loads an asset into a web view. I pass collapse as a lambda and call it inside graphicsLayer blocks, so an offset change only updates the layers. The one composition-time read is whether the bar title exists at all, and derivedStateOf reduces that to a Boolean that flips when the halfway point is crossed.

I leave the bar title out of composition below that point rather than keeping it at zero alpha. That way the bar holds no second copy of the title while the header still shows its own, which is cleaner for anything that inspects the screen's text. Once composed, it is limited to one line with an ellipsis, because the bar has a fixed height and article titles can probably be longer than its width.

For the solid state I use ContentBackground, the same value the body column is painted with, so bar and article read as one surface once they meet. It goes on a separate layer behind the TopAppBar, whose own background stays transparent. Fading the TopAppBar as a whole would take the arrow with it, and the arrow has to be at full strength everywhere. This assumes ContentBackground is opaque, which is probably so but worth checking on a device; if it were translucent, text would show faintly through the bar.

Touch handling changes in one respect. Today a drag that begins on the bar sits inside the scroll container and can move the page. With the bar outside it, that strip belongs to the bar, and a drag starting there probably does nothing. This is normal for a fixed app bar, and it also keeps a tap on the bar from reaching article content passing beneath. The arrow goes on calling navigateUp just as it does now.

Nothing has to be stored for the bar. Its look follows entirely from the scroll state, so if the screen comes back with an offset already in place, the bar comes back in the matching state. The collapse distance is computed from LocalDensity in composition, so a change of density yields a new distance rather than a stale one. The header comments that place the bar inside the scrolling header would no longer be true, so they have to be corrected along with the layout.

A UI test should compose ArticleInfoScreen with a long article and check that the back button is displayed and calls navigateUp both at the top and after scrolling well past the header. It should also pin down that the title text exists once at the top and that the bar's copy appears after the scroll, then goes away again on the way back up. The two fades are worth a look by eye on a small and a large screen, as is the moment when the body's rounded corners meet the bar.

@@ -1,20 +1,24 @@
 /*
  * Shows one article's detail screen. ArticleInfoRoute collects the current article from the view
  * model's state flow and passes it to ArticleInfoScreen, which does not read the view model
- * itself. The screen draws a header with a dimmed image, the centered title and a back bar, then
- * the article body as HTML read from an app asset into a web view. The header and the body sit in
- * one box that scrolls vertically, so they scroll together.
+ * itself. The screen draws a header with a dimmed image and the centered title, then the article
+ * body as HTML read from an app asset into a web view. The header and the body sit in one box that
+ * scrolls vertically, so they scroll together. The back bar lies over that box and stays in place:
+ * it is clear at the top of the page, then turns solid and takes over the title as the header
+ * scrolls away under it.
  */
 package article
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,15 +33,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +61,12 @@
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
+// The least height of the header image, and the distance from the top at which the body starts.
+private val HeaderMinHeight = 220.dp
+
+// Height of the pinned back bar.
+private val BarHeight = 56.dp
+
 @Composable
 fun ArticleInfoRoute(
     navigateUp: () -> Unit,
@@ -73,15 +88,23 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
+    val collapseRange = with(LocalDensity.current) { (HeaderMinHeight - BarHeight).toPx() }
+    // 0 at the top of the page, 1 once the body's top edge has reached the bar. It is a lambda so
+    // that the offset is read while drawing and scrolling does not recompose the screen.
+    val collapse = { (scrollState.value / collapseRange).coerceIn(0f, 1f) }
     Scaffold { innerPadding ->
-        Box(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
+        PinnedBarFrame(
+            scrollState = scrollState,
+            modifier = Modifier.padding(innerPadding),
+            bar = {
+                ArticleTopBar(
+                    title = stringResource(id = article.titleRes),
+                    collapse = collapse,
+                    navigateUp = navigateUp
+                )
+            }
         ) {
-            // Box stacks its children in declaration order: image, dim overlay, title column, then
-            // the app bar on top.
+            // Box stacks its children in declaration order: image, dim overlay, title column.
             Box {
                 // Height is clamped to 220–240 dp, and Crop scales the image to cover that area,
                 // cutting off whatever overflows.
@@ -93,7 +116,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .heightIn(
-                            min = 220.dp,
+                            min = HeaderMinHeight,
                             max = 240.dp
                         ),
                     contentScale = ContentScale.Crop
@@ -108,7 +131,9 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Gone by half of the collapse, before the bar shows its own title.
+                        .graphicsLayer { alpha = (1f - 2f * collapse()).coerceAtLeast(0f) },
                     verticalArrangement = Arrangement.spacedBy(
                         space = 10.dp
                     ),
@@ -126,29 +151,14 @@
                         AccentColor
                     )
                 }
-                // Drawn last with a transparent background and zero elevation, so only the back
-                // icon shows over the image; the title slot is empty.
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(onClick = navigateUp) {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp
-                )
             }
 
-            // The outer Box places this column at its top as well, so the 220 dp top padding
+            // The scrolling Box places this column at its top as well, so the 220 dp top padding
             // pushes the body below the header. With a 240 dp header, the body overlaps the
             // header's bottom edge by 20 dp, and the rounded top corners are drawn over the image.
             Column(
                 modifier = Modifier
-                    .padding(top = 220.dp)
+                    .padding(top = HeaderMinHeight)
                     .fillMaxWidth()
                     .background(
                         ContentBackground,
@@ -178,6 +188,77 @@
 }
 
 /**
+ * Scrolls the content vertically and draws the bar over its top edge. The bar is a sibling of the
+ * scrolling box, so it keeps its place at every scroll offset.
+ */
+@Composable
+private fun PinnedBarFrame(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    bar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        bar()
+    }
+}
+
+/**
+ * The back bar. Its background follows collapse from clear to solid, and the title fades in over
+ * the second half. The back icon is always fully visible.
+ */
+@Composable
+private fun ArticleTopBar(
+    title: String,
+    collapse: () -> Float,
+    navigateUp: () -> Unit
+) {
+    // Changes only when the halfway point is crossed, not on every scrolled pixel.
+    val showTitle by remember(collapse) { derivedStateOf { collapse() > 0.5f } }
+    Box {
+        // A layer of its own, so that fading the background leaves the icon alone.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = collapse() }
+                .background(ContentBackground)
+        )
+        TopAppBar(
+            title = {
+                if (showTitle) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = (2f * collapse() - 1f).coerceAtLeast(0f)
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            modifier = Modifier.height(BarHeight),
+            navigationIcon = {
+                IconButton(onClick = navigateUp) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null
+                    )
+                }
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp
+        )
+    }
+}
+
+/**
  * Opens the asset and reads all of it through a buffered reader in the given charset, UTF-8 by
  * default. use closes the stream even if reading throws, and a missing asset path surfaces as an
  * IOException from open.
